The pull-to-refresh spinner always turns clockwise at one fixed speed, and every spin starts from the view's rotation property. The icon therefore jumps away from the angle at which the user's pull left it. Screens should be able to choose the speed and direction of the spin, and to ask that it carry on from the angle already drawn. A speed that could show no turning should be refused. The angle the view reports while spinning should stay within one turn, whatever angle it starts from. Screens that choose nothing should see the same spin as today.

The spin lives in one branch of the handler. On each ANIMATION_START message it compares progress with 360, sets it to 0 on a match, and otherwise adds 10. It then invalidates the view and queues the next tick. Speed and direction are both baked into that one literal, so an owner who wants a calmer spinner, or one that turns the other way, has nothing to set.

The start angle is fixed too. When reset finds the view idle, it assigns getRotation() to progress before queueing the first tick. The header says setProgress places the image at an angle taken from the pull fraction, and that angle is overwritten here. If the pull leaves the image at 95 degrees and the rotation property is 0, the image snaps from 95 back to 0 and then starts climbing. The user sees a jump at the moment the gesture should flow into the spin.

These two needs meet in the wrap test. The comparison progress == 360 only works when the angle arrives at exactly 360, which is true for a start at 0 with steps of 10. Starting at 95, the present lines give 105, 115 and so on up to 355, then 365, then 375, and the match never happens. The drawing still looks right because rotation is periodic, but the value handed out by getProgress keeps growing for as long as the spinner runs. A rotation property of 45 already causes this today, so letting spins start from arbitrary angles without touching the wrap would turn a rare oddity into the normal case.

I want two settings and no more. The first is the step per tick in degrees, where the sign gives the direction. The second is a switch that tells reset to leave the current angle alone. A separate direction flag would add a second piece of state that could disagree with the sign of the step, and a negative step already reads naturally as counter-clockwise.

I also consider making the tick delay the adjustable part. The loop asks for 10 ms, and a longer delay would slow the spin, but it would do so by drawing fewer frames, which makes a slow spinner look jerky. Changing the angle per tick keeps the redraw rhythm as it is and makes a slow spin smooth. The delay therefore stays at its present value in both places that use it.

The alternative of expressing speed as the duration of a turn is tempting, because designers think in milliseconds. Handler delays are minimums, though, so a promised duration would need the angle computed from a clock instead of accumulated per tick. That would change the default motion, including its small pause at the top, and I want existing screens to keep exactly what they have.

That pause deserves care. From 0, the default loop reaches 360 and spends one more tick going to 0, which looks the same on screen, so a turn takes 37 ticks. A plain modulo would drop that tick and give 36. I keep the exact match as a first test: an angle that sits on the full turn goes to 0. Only after that do I add the step, and only a result beyond a full turn is reduced by the remainder. For the default, 350 still gives 360 and 360 still gives 0.

For other angles the new rule does what the old one cannot. With the default step, 355 becomes 365, which exceeds a turn and is reduced to 5, so the spin from 95 stays bounded. With a step of 25, 350 becomes 375 and is reduced to 15. The remainder carries over instead of being discarded, so the image advances by the full step across the seam and does not hitch there.

Counter-clockwise motion has to mirror this. With a step of -10 from 0, the angle goes down to -360, and the full turn to match is then -360, not 360. I pick the match value from the sign of the step. Java's remainder keeps the sign of the dividend, so from -355 the sum -365 becomes -5, which is the same place on the circle. A negative spin that starts at 95 simply passes through 5 and -5 on the way, with no special case.

The step needs bounds. Zero would leave the loop redrawing a motionless image, a multiple of a full turn would look just as still, and NaN would poison the angle for good. I accept any non-zero magnitude below 360 and throw IllegalArgumentException for the rest. Writing the test as a negated pair of comparisons catches NaN as well, since every comparison with it is false. Rejecting is better than clamping here, because a silently altered speed is hard to trace back to the call that caused it.

The switch for the start angle defaults to off, so reset still reads getRotation() unless an owner asks otherwise. When it is on, reset skips the assignment and the first tick steps on from whatever is drawn. I describe it in terms of the current angle and not strictly the pull angle, because that is what it does: reset also clears a pending ANIMATION_STOP, so a stop followed at once by a start carries on from where the previous spin was. That continuity seems right for the same reason.

Both settings can change in the middle of a spin. The step is read on every tick, so a new value takes effect with the next one. The start switch only matters when reset begins a new spin, because reset does nothing while the animating flag is set. The header describes this state as belonging to the handler's thread, and the setters are meant to be called there like the other entry points, so I add no locking.

For callers, the loading footer only calls release and reset on its spinner. It sets neither option, so its start angle and its 10 degree steps stay as they are. The one difference without any setting is the value from getProgress in a spin whose angles never land on 360, where it now stays within a turn in either direction. The drawn position is equivalent there. The comments that state a fixed 10 degrees have to change along with the code.

A test should pin the default sequence first, with 350, 360, 0 and 10 in that order, since that is the promise to existing screens. After that I would check 355 to 5 with the default step, 350 to 15 with a step of 25, and -360 to 0 with a step of -10. For the start switch, a view drawn at 95 should report 105 after one tick with it on, and 10 with it off and no rotation set. Zero, 360, -360 and NaN should all be refused and leave the previous step in force.

@@ -1,7 +1,9 @@
 /*
  * An ImageView whose image is drawn rotated about its centre by progress degrees and is used as a
  * spinner. setProgress sets a fixed angle from a pull fraction; reset starts a Handler loop that
- * adds 10 degrees every 10 ms; release stops the loop and returns the angle to 0. The animating
+ * adds a configurable step, 10 degrees by default, every 10 ms; release stops the loop and returns
+ * the angle to 0. The sign of the step gives the direction, and a spin starts from the view's
+ * rotation property or, if the owner asks for it, from the angle already drawn. The animating
  * flag and the queued messages are shared state on the handler's thread, so each entry point
  * clears pending messages before queueing new ones and only one tick chain stays alive. If the
  * layout sets no image, a default pull-refresh icon is used.
@@ -23,15 +25,29 @@
 
 /**
  * 类描述： 下拉刷新的view
+ * <p>
+ * The owner can tune the spin: {@link #setSpinStep(float)} gives its speed and direction, and
+ * {@link #setKeepAngleOnStart(boolean)} lets it carry on from the angle that is already drawn.
+ * Without them the image turns clockwise by 10 degrees per tick and starts from the view's
+ * rotation property. Call both from the view's thread, like the other methods.
  */
 public class PullToRefreshProgressDrawable extends ImageView implements PullDrawable {
     private static final int ANIMATION_START = 0;
     private static final int ANIMATION_STOP = 1;
 
+    //一整圈的角度
+    private static final float FULL_TURN = 360;
+    //默认每次转动的角度
+    private static final float DEFAULT_SPIN_STEP = 10;
+
     //当前进度
     private float progress = 0;
     //是否正在动画
     private boolean animating;
+    //每次转动的角度，负数为逆时针
+    private float spinStep = DEFAULT_SPIN_STEP;
+    //开始动画时是否保留当前角度
+    private boolean keepAngleOnStart = false;
     //驱动旋转动画
     private Handler animHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -39,13 +55,10 @@
             switch (msg.what) {
                 case ANIMATION_START:
                     animating = true;
-                    // Starting from 0, the angle climbs by 10 per tick to 360 and then drops back
-                    // to 0 on the next tick, so one turn takes 37 ticks of at least 10 ms each.
-                    if (progress == 360) {
-                        progress = 0;
-                    } else {
-                        progress += 10;
-                    }
+                    // With the default step and a start at 0, the angle climbs by 10 per tick to
+                    // 360 and then drops back to 0 on the next tick, so one turn takes 37 ticks of
+                    // at least 10 ms each.
+                    progress = nextAngle(progress);
                     invalidate();
                     // Clearing before resending keeps a single pending tick, even if reset has
                     // already queued one.
@@ -86,8 +99,10 @@
     public void reset() {
         if (!animating) {
             animating = true;
-            // Starts from the view's rotation property rather than the last progress value.
-            progress = getRotation();
+            if (!keepAngleOnStart) {
+                // Starts from the view's rotation property rather than the last progress value.
+                progress = getRotation();
+            }
             animHandler.removeMessages(ANIMATION_STOP);
             animHandler.removeMessages(ANIMATION_START);
             animHandler.sendEmptyMessageDelayed(ANIMATION_START, 10);
@@ -109,6 +124,66 @@
         }
     }
 
+    /**
+     * Sets how far the image turns on each tick of the spin. A larger magnitude spins faster, a
+     * positive step turns clockwise and a negative one counter-clockwise. A spin that is already
+     * running uses the new step from its next tick on.
+     *
+     * @param degrees degrees per tick, not 0 and with a magnitude below 360
+     * @throws IllegalArgumentException if the step is outside that range or not a number
+     */
+    public void setSpinStep(float degrees) {
+        float size = Math.abs(degrees);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(size > 0 && size < FULL_TURN)) {
+            throw new IllegalArgumentException("spin step must be non-zero and within one turn: " + degrees);
+        }
+        spinStep = degrees;
+    }
+
+    /**
+     * @return degrees the image turns on each tick, negative when it turns counter-clockwise
+     */
+    public float getSpinStep() {
+        return spinStep;
+    }
+
+    /**
+     * Chooses where the next spin starts. When true, {@link #reset()} carries on from the angle
+     * that is currently drawn, so the image does not jump when a pull turns into a refresh. When
+     * false, which is the default, it starts from the view's rotation property.
+     *
+     * @param keep whether to keep the current angle when a spin starts
+     */
+    public void setKeepAngleOnStart(boolean keep) {
+        keepAngleOnStart = keep;
+    }
+
+    /**
+     * @return whether a spin starts from the angle that is currently drawn
+     */
+    public boolean isKeepAngleOnStart() {
+        return keepAngleOnStart;
+    }
+
+    /**
+     * Works out the angle that follows the given one. An angle that sits exactly on a full turn in
+     * the spin's direction goes to 0; any other moves by one step, and what goes beyond a full
+     * turn is carried over into the next one.
+     */
+    private float nextAngle(float angle) {
+        float turnEnd = spinStep > 0 ? FULL_TURN : -FULL_TURN;
+        if (angle == turnEnd) {
+            return 0;
+        }
+        float next = angle + spinStep;
+        // The remainder keeps the sign, so both directions wrap to the same place on the circle.
+        return Math.abs(next) > FULL_TURN ? next % FULL_TURN : next;
+    }
+
+    /**
+     * @return the current angle in degrees; every tick of a spin leaves it between -360 and 360
+     */
     public float getProgress() {
         return progress;
     }
